When DepotAidKindGroupMapper writes a group to FHIR, the code for the meta block is longer than its job. The same extension-building steps are spelled out once per timestamp kind, and optional values are checked in one expression and read again in another. Make this part short enough that the timestamp kinds and their profiles can be compared at a glance. The JSON must stay exactly the same.

The timestamp part of the meta block holds four nearly identical blocks. Each one maps a timestamp through CuraTimestampMapper, and if the result is non-null it adds an object with a url and the copied inner extension. Only two things differ between them: which timestamp is read and which profile becomes the url. Those two facts sit on separate lines inside repeated scaffolding, so a mismatch such as clientCreated paired with the wrong profile would be easy to miss. The lastUpdated and versionId entries have a milder form of the same trouble: each tests a property chain for null and then walks that chain again to write it.

I want the pairing itself to be the visible thing. A small list of profile-to-mapped-timestamp pairs gives one line per kind, and a single loop body holds the shared steps. A helper function on the array builder would also work, but it would need a declared parameter type for the mapped timestamp and would move a few lines away from their only place of use. With pairs the compiler infers the type from what CuraTimestampMapper.mapToFhir returns. For the two scalar values, a safe call followed by let reads each value once and writes it only when it is present.

Order matters because the result is an array. The list keeps server created, server updated, client created, client updated, which is the order the blocks have now. Suppose serverCreated and clientUpdated map to objects with an extension and the other two map to null. The present blocks add two entries, the first with SystemCreatedTimestamp.fhirProfile as url and the second with ClientUpdatedTimestamp.fhirProfile. The loop skips the two null pairs and adds the same two entries in the same order. If all four map to null, both forms build an empty array, and it is still put under extension. A mapped timestamp that has no extension key still gives an entry holding only its url, since the inner let stays.

For the scalars, take a resource with no lastUpdated and an id version of "3". Today the first condition is false and the second writes versionId as "3"; with the safe calls the first let does not run and the second writes the same value. Neither form writes an explicit null, so an absent value remains an absent key. One small difference inside the timestamp part is that all four timestamps are mapped before the first entry is added, rather than in turn. That has no effect on the output, because the array is only used once it is complete.

CuraMapperMaps calls mapToFhir with the entity and casts the result to JsonObject, and nothing about that call has to change. A test should pin the meta object for a group with all four timestamps, checking each url against its own timestamp and the order of entries. A second case with only some timestamps set, and with lastUpdated missing, should confirm that gaps are left out rather than written as null.

@@ -106,12 +106,8 @@
                         add(DepotAidKindGroup.fhirProfile)
                         resource.meta?.additionalProfiles?.forEach { add(it) }
                     })
-                    if (resource.meta?.lastUpdated != null) {
-                        put("lastUpdated", resource.meta?.lastUpdated)
-                    }
-                    if (resource.id.version != null) {
-                        put("versionId", resource.id.version)
-                    }
+                    resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
+                    resource.id.version?.let { put("versionId", it) }
 
                     // The timestamp extension array is written whenever timestamps exist, even if
                     // all four map to null; in that case meta gets an empty extension array.
@@ -121,29 +117,18 @@
                             // Each timestamp becomes an extension whose url is the matching
                             // timestamp profile, and only the inner extension of the mapped
                             // timestamp is copied. A timestamp that maps to null is left out.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { serverCreatedTs ->
-                                add (buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    serverCreatedTs["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { serverUpdatedTs ->
-                                add (buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    serverUpdatedTs["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { clientCreatedTs ->
-                                add (buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    clientCreatedTs["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { clientUpdatedTs ->
-                                add (buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    clientUpdatedTs["extension"]?.let { put("extension", it) }
-                                })
+                            listOf(
+                                SystemCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverCreated),
+                                SystemUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverUpdated),
+                                ClientCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientCreated),
+                                ClientUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                            ).forEach { (profile, timestamp) ->
+                                if (timestamp != null) {
+                                    add (buildJsonObject {
+                                        put("url", profile)
+                                        timestamp["extension"]?.let { put("extension", it) }
+                                    })
+                                }
                             }
                         }
                         put("extension", tsArray)
